The home menu is filtered again on every change to the search text, and the host probably calls this on each keystroke. Today every pass lowercases every sub-category name, always walks the whole menu even when the user only typed one more letter, and redraws the whole list even when the visible rows have not changed. On long menus and slow devices this makes typing feel sluggish. Filtering should do as little work as possible per keystroke. The rows shown, their order, the no-result text and the row taps must stay exactly as they are.

Right now setSearchText trims and lowercases the text, stores it in searchText and calls filterMenu. filterMenu clears shownMenu and walks all of menu. For every entry with a name it calls getName twice and toLowerCase once, then checks contains(searchText). It then always calls notifyDataSetChanged on the adapter if one is attached, and finally sets the no-result text and its visibility. MainActivity passes its search text into the fragment through setSearchText(s). That is probably a text-change callback, so this runs on the main thread once per character typed.

There are three costs, and none of them depend on what actually changed. First, toLowerCase makes a new string for every menu entry on every keystroke, even though the names only change when HomeData reloads the menu. Second, the scan always covers the full menu. Third, the full rebind happens even when the filtered list is identical, for example when the user types a letter that every shown name already contains, or when the text only gained surrounding spaces that trim removes.

I will fix the first cost by lowercasing once per load. HomeData already reads the sub-categories in doInBackground. The same background pass can build a list of lowercase names in menu's order, with null where the name is null. onPostExecute then hands that list to the fragment as menuKeys together with menu. This moves the lowercasing off the main thread as well. I use the same no-argument toLowerCase as today, so the comparison produces the same result as before.

For the second cost I rely on a property of contains. If the new search text starts with the text shownMenu was last built for, then any name containing the new text also contains the old one. So every match is already in shownMenu, and I only need to look at the rows already shown. I remember the text of the last build in filteredText, and I keep shownKeys parallel to shownMenu. Narrowing then compacts both lists in place with a write index and trims the tail with subList(...).clear(). This keeps menu's order and costs linear time, rather than one remove call per row, which would be quadratic.

In every other case I rebuild from the full menu as before, now comparing against menuKeys. That covers deleted characters, a replaced word, and clearing back to the empty string ("" does not start with "cas"). I chose prefix narrowing over a general cache keyed by search text because typing forward is the common path, and the cache would add memory and invalidation rules for little gain.

For the third cost, the narrowing branch knows whether it dropped anything: the kept count is less than the old size exactly when rows disappeared. Only then does it need notifyDataSetChanged. A full rebuild still always notifies, just as today. The same text as last time falls under startsWith too, so it removes nothing and causes no redraw. The adapter reads shownMenu directly, so skipping the notify while the list is unchanged leaves the screen correct.

Edge cases. When HomeData delivers a new menu, both the names and the keys change, so onPostExecute sets filteredText to null and the following filterMenu does a full rebuild. Before the first load, menu and menuKeys are both empty and stay the same length. A setSearchText before the view exists still works: the first call does a full rebuild over the empty menu, and the later load forces another full rebuild anyway. Null names get a null key and are skipped in the full build, so they never reach shownKeys, and the narrowing branch can call contains safely. The noData update stays outside the new branching and runs on every call, so the no-result text and its visibility behave as today, including before any data arrives. openListing still maps a tapped item through menu.indexOf, and menu is left untouched.

I also have to correct the searchText comment. It says filterMenu only has to lowercase the names, which stops being true. The new comment says the text is lowercase so it can be compared with the stored lowercase names directly.

An example, with menu [All, Forts, Beaches, Castles]. When the text goes from "" to "c", the current code lowercases all four names and shows [Beaches, Castles]. With the new code, "c" starts with "", so only the four existing rows' keys are checked and the result is the same [Beaches, Castles]. Two rows were dropped, so the adapter is notified. Going on from "c" to "ca", the current code lowercases four names again and redraws. The new code checks only "beaches" and "castles", keeps "castles", finds kept less than size, and redraws. Deleting back to "c" fails the startsWith check, so the full rebuild runs over menuKeys and yields [Beaches, Castles], same as today.

A test should check that, for a sequence of texts, shownMenu always equals the filter of menu computed in the old way: typing forward, deleting, replacing, whitespace-only changes, null names, and an empty search after a narrowed one. It should also check that a reload through HomeData resets filtering, so a menu that grows or shrinks is filtered from scratch, and that the no-result text appears whenever shownMenu ends up empty.

@@ -65,10 +65,20 @@
      */
     private List<SubCategory> menu = new ArrayList<>();
     private ArrayList<SubCategory> shownMenu = new ArrayList<>();
+    /**
+     * Lowercase names in the same order as menu and shownMenu, null where the name is null, so a
+     * filter pass compares strings without lowercasing them again.
+     */
+    private List<String> menuKeys = new ArrayList<>();
+    private ArrayList<String> shownKeys = new ArrayList<>();
+    /**
+     * The search text shownMenu was last built for, or null when it must be rebuilt from menu.
+     */
+    private String filteredText;
     private ArrayList<Entity> entities = new ArrayList<>();
     /**
-     * Kept trimmed and lowercase, so filterMenu only has to lowercase the names. The empty string
-     * matches every non-null name, because contains("") is true.
+     * Kept trimmed and lowercase, so it can be compared with the lowercase names as they stand.
+     * The empty string matches every non-null name, because contains("") is true.
      */
     private String searchText = "";
     /**
@@ -198,18 +208,43 @@
     }
 
     /**
-     * Rebuilds shownMenu in menu's order. Names that are null never match, even with an empty
-     * search. The host may call this through setSearchText before the view exists, hence the null
-     * checks on mList and noData.
+     * Brings shownMenu in line with searchText, in menu's order. Names that are null never match,
+     * even with an empty search. When the text only grew at the end, the rows already shown are
+     * narrowed instead of scanning the whole menu, and the adapter is told only if rows went away.
+     * The host may call this through setSearchText before the view exists, hence the null checks
+     * on mList and noData.
      */
     private void filterMenu() {
-        shownMenu.clear();
-        for (SubCategory each : menu) {
-            if (each.getName() != null && each.getName().toLowerCase().contains(searchText)) {
-                shownMenu.add(each);
-            }
-        }
-        if (mList != null && mList.getAdapter() != null) {
+        boolean changed;
+        if (filteredText != null && searchText.startsWith(filteredText)) {
+            // Every name that contains the longer text also contains the shorter one, so only the
+            // rows already shown need checking.
+            int kept = 0;
+            for (int i = 0; i < shownMenu.size(); i++) {
+                if (shownKeys.get(i).contains(searchText)) {
+                    shownMenu.set(kept, shownMenu.get(i));
+                    shownKeys.set(kept, shownKeys.get(i));
+                    kept++;
+                }
+            }
+            changed = kept < shownMenu.size();
+            shownMenu.subList(kept, shownMenu.size()).clear();
+            shownKeys.subList(kept, shownKeys.size()).clear();
+        } else {
+            shownMenu.clear();
+            shownKeys.clear();
+            int i = 0;
+            for (SubCategory each : menu) {
+                String key = menuKeys.get(i++);
+                if (key != null && key.contains(searchText)) {
+                    shownMenu.add(each);
+                    shownKeys.add(key);
+                }
+            }
+            changed = true;
+        }
+        filteredText = searchText;
+        if (changed && mList != null && mList.getAdapter() != null) {
             mList.getAdapter().notifyDataSetChanged();
         }
         if (noData != null) {
@@ -295,10 +330,20 @@
          * the states list.
          */
         private List<SubCategory> subCategories;
+        /**
+         * The lowercase names of subCategories, built here so the main thread never lowercases
+         * them while the user types.
+         */
+        private final ArrayList<String> keys = new ArrayList<>();
 
         @Override
         protected List<State> doInBackground(Void... voids) {
             subCategories = AppHomeData.getSubCategory();
+            if (subCategories != null) {
+                for (SubCategory each : subCategories) {
+                    keys.add(each.getName() != null ? each.getName().toLowerCase() : null);
+                }
+            }
             return AppHomeData.getStates();
         }
 
@@ -312,6 +357,9 @@
             // A null read becomes an empty menu, so filterMenu shows the no-result text instead of
             // failing.
             menu = subCategories != null ? subCategories : new ArrayList<SubCategory>();
+            menuKeys = keys;
+            // The names changed, so the next filter starts again from the full menu.
+            filteredText = null;
             filterMenu();
             // Hosts that do not implement the interface never receive the states.
             if (getActivity() instanceof OnMainFragmentDataListener) {
